Rating a gallery entry only reacts to the moment the finger lands. A press that hits the wrong star is saved at once, and sliding to the right one does nothing. Let people slide across the stars: they should follow the finger, stay in control of the slide, and save only when the finger lifts. An interrupted touch should put the saved rating back. Sliding back to the saved rating should save nothing, while a plain tap on it still clears it. A touch at the far right edge must never give more stars than the bar has.

In mode 0 the listener asks for the current gallery entry on every event, but acts only when the file type is not 0 and `event.getAction() == 0`, which is the press. At that moment it works out the star, sets the bar, writes the rating to the entity and goes on to queue the save. Every later event of the same touch reaches `return true` without effect. The gesture is consumed, yet only its first point counts.

That makes a slightly misplaced press expensive. The wrong rating is already stored when the user sees it, and the natural correction, sliding sideways, is swallowed. The user has to lift and press again, which means a second save for one decision. I want press and move to be a preview and the release to be the decision.

A slide needs a little memory between events: which entry was pressed, which star was pressed, and whether the finger has since reached another star. I keep these as private fields on the listener. `EditingActivity` creates one listener with mode 0 for `dragHandle` and a separate one with mode 1 for `seekBar`, so the fields are never shared between the two views. The activity already keeps some touch state of its own for the seek bar, but nothing outside this class needs the rating state, so I prefer not to widen the activity for it.

The entry is taken once, at the press, and held. Asking for the current entry on each event would be shorter, but then the entry could in principle differ between press and release, and the rating would land on something the user never touched. An entry of file type 0 is held as null, so its whole gesture is consumed without rating anything, just as its press is today.

The clearing rule needs the most care. Today a press on the star the entry already has gives 0. If I applied that comparison blindly to every move, sliding from star 4 back to a saved 3 would blank the bar, which is not what the finger is pointing at. So clearing belongs to a touch that has stayed on its pressed star. Once another star has been reached, `slid` stays true and the star under the finger is always the rating. Small jitter inside one star does not set it, so an ordinary tap keeps clearing.

Take a 500-pixel view with 5 stars and a saved rating of 0. The finger lands at x = 150 and slides to x = 350. Under the present lines the press gives 150 / 100 + 1 = 2, and 2 is saved; the move is ignored. Under the new lines the press only shows 2, the move gives 350 / 100 + 1 = 4, and lifting there saves 4, once. With a saved rating of 3, a tap at x = 250 yields 0 in both cases; the difference is that the clearing is stored on release.

The star arithmetic also has a flaw at the right edge. The width per star is an integer division, so a width that is not a multiple of the star count leaves a few spare pixels. For 503 pixels and 5 stars each star spans 100, and x = 502 gives 502 / 100 + 1 = 6, a rating the bar cannot show but the entity accepts. Sliding makes this worse, because the finger can leave the view entirely: x = 620 would give 7, and x = -150 would give 0. I keep the same division, so the boundaries between stars do not shift, and clamp the result between 1 and the number of stars. Those inputs then give 5, 5 and 1.

A cancelled touch must not count as a decision. For `ACTION_CANCEL`, `ratingAt` returns the entity's own rating, which has not been modified because the entity is written only after the release check. The ordinary `setRating` call therefore puts the bar back, and the same check stops the save. No separate restore path is needed, nor any copy of the old rating.

The save is skipped as well when the release lands on the rating the entity already has. Today a press always produces a different value, so the question never arises; with slides it does. Going from a saved 3 to 4 and back to 3 should not queue a task or touch `editIdList` and `exportQueue`. Saving on every move is the other obvious design, but it would queue a write for each event and would change the entity while the clearing rule still compares against it.

Sideways movement may also interest a parent container. The entries probably sit in something that can be swiped, and such a parent could take the touch over halfway, turning each slide into a cancel. On a press that starts a rating I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. I do this only for entries that can be rated, so file type 0 leaves the parent's behaviour alone. How the surrounding layout behaves still has to be checked on a device, as does whether anything listens for rating changes, since the bar is now set during moves too.

With several fingers, `getX()` reports the first pointer, so the rating follows whichever finger holds that place when another lifts. I accept that: the stars still show what will be saved, and tracking pointer ids would be a lot of machinery for a row of stars.

A test should pin down that a press and a move change the bar but leave the entity's rating alone, and that a release stores the last star. It should also cover a tap on the saved star clearing it, a slide away and back saving nothing, a cancel restoring the bar, a touch on a file type 0 entry being consumed without a rating, and the 503-pixel case giving 5. The seek bar mode needs no new cases; its final `return false` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on two views of EditingActivity, picked by mode. Mode 0 turns a press on the
- * rating bar into a star rating for the current gallery entry. It saves the rating through a
+ * Handles touches on two views of EditingActivity, picked by mode. Mode 0 turns a press or slide on
+ * the rating bar into a star rating for the pressed gallery entry. The stars follow the finger and
+ * a cancelled touch puts them back. A release with a new rating saves it through a
  * DispatchTask on the app executor and records it in the activity's parallel editIdList and
  * exportQueue lists. Any other mode watches the seek bar: a press records whether it landed inside
  * the thumb. A release after a thumb press within 250 ms of the previous such release sets
@@ -24,32 +25,55 @@
 public final class EditingTouchListener implements View.OnTouchListener {
     public final int mode;
     public final EditingActivity activity;
+    // Entry under the latest press on the stars, or null if that entry is not rated.
+    private GalleryInfoEntity ratingEntity;
+    // Star under that press, and whether the finger has reached another star since.
+    private int pressedStar;
+    private boolean slid;
 
     public EditingTouchListener(EditingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    // 1-based star under the touch point, held between the first and the last star because a slide
+    // can leave the view and the division can leave spare pixels at the right edge.
+    private int starAt(View view, MotionEvent event) {
+        int stars = ((VideoCutBinding) activity.binding).controlBar.ratingBar.getNumStars();
+        // With a 500-pixel view and 5 stars each star spans 100 pixels, so x = 250 gives
+        // 250 / 100 + 1 = 3.
+        int star = (int) event.getX() / (view.getWidth() / stars) + 1;
+        return Math.max(1, Math.min(stars, star));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Starts true and is cleared only when a press misses the thumb bounds.
         boolean hit = true;
-        int rating = 0;
         switch (mode) {
             case 0:
                 {
-                    GalleryInfoEntity entity = activity.getCurrentGalleryInfo();
-                    // Action 0 is ACTION_DOWN. Entries of file type 0 are not rated, yet the event
-                    // is still consumed by the return below.
-                    if (entity.getFileType() != 0 && event.getAction() == 0) {
-                        // 1-based star under the touch point; touching the current rating clears it
-                        int touched = (int) event.getX() / (view.getWidth() / ((VideoCutBinding) activity.binding).controlBar.ratingBar.getNumStars()) + 1;
-                        // With a 500-pixel view and 5 stars each star spans 100 pixels, so x = 250
-                        // gives 250 / 100 + 1 = 3. If the entry already has 3, rating stays 0.
-                        if (entity.getFileRating() != touched) {
-                            rating = touched;
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        GalleryInfoEntity current = activity.getCurrentGalleryInfo();
+                        ratingEntity = current.getFileType() != 0 ? current : null;
+                        if (ratingEntity != null) {
+                            pressedStar = starAt(view, event);
+                            slid = false;
+                            // Keep a swipeable parent from taking over a sideways slide
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
                         }
+                    }
+                    // The pressed entry is rated for the whole gesture. Entries of file type 0 are
+                    // not rated, yet the event is still consumed by the return below.
+                    GalleryInfoEntity entity = ratingEntity;
+                    if (entity != null) {
+                        int rating = ratingAt(view, event);
                         ((VideoCutBinding) activity.binding).controlBar.ratingBar.setRating(rating);
+                        // Until the release this is only a preview, and a release on the saved
+                        // rating has nothing to save.
+                        if (event.getAction() != MotionEvent.ACTION_UP || rating == entity.getFileRating()) {
+                            return true;
+                        }
                         // The rating is set on the entity before the task is queued, and the
                         // bookkeeping below reads it back from the entity.
                         entity.setFileRating(rating);
@@ -101,4 +125,18 @@
                 }
         }
     }
+
+    // Rating the gesture stands for at this event; a cancelled one falls back to the saved rating.
+    private int ratingAt(View view, MotionEvent event) {
+        int saved = ratingEntity.getFileRating();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return saved;
+        }
+        int star = starAt(view, event);
+        if (star != pressedStar) {
+            slid = true;
+        }
+        // Tapping the saved rating clears it, but sliding back onto that star keeps it.
+        return star == saved && !slid ? 0 : star;
+    }
 }
